The ActiveObjects-backed map of group ids per session assumes there is only one row per uuid. Nothing enforces that. If two first writes for the same uuid overlap, each can create its own row. After that, reads return only the first row the query happens to return, so groups stored in the other row are silently lost. Later writes update only that first row, which leaves a stale duplicate behind that a later read may pick up instead.

Reads should keep every group stored for a uuid, and a write should leave a single, current row again.

Every operation on this map starts with the same lookup: `_activeObjects.find(GroupsInSessionEntity.class, QueryHelper.ByUUID(uuid))`, which returns an array of rows. `get` then reads only `entites[0].getGroupIds()`. `put` updates `entities[0]` if the array is non-empty and creates a row otherwise. `remove` deletes the whole array. `containsKey` only checks that the array is non-empty. So the code already copes with several rows in two places, but it quietly depends on there being exactly one row in the other two.

The create path in `put` is a plain check-then-act: find, and if nothing is there, `create`. Two callers writing the first value for the same uuid at about the same time can both see an empty result and both create a row. The caller in the program reads with `getOrDefault(uuid, new ArrayList<>())` and then calls `put(uuid, groupsInSession)`. That is a read-modify-write, so the natural race is two groups each adding themselves to an empty session. One row ends up holding "4" and another holds "7".

Once that happens, `get` returns whichever row the query returns first. I see no ordering on the lookup here, so that choice is probably arbitrary from the caller's point of view. The next `put` makes it worse: it overwrites `entities[0]` and leaves the other row untouched. Take uuid 12 with rows "4" and "7". Today `get(12)` gives [4] or [7] depending on row order. If a caller then puts [4, 9], the "4" row becomes "4,9" and the "7" row stays. A later `get(12)` can still return [7] if that row comes back first, so group 9 disappears from the caller's view and group 7 keeps coming back.

Two things are needed to fix this. A read should not drop groups just because they landed in a second row. A write should restore the one-row state the rest of the code expects.

For the read, I merge the ids of all matching rows in the order the rows come back. The first row is parsed exactly as today, with every part kept, including any repeats inside that one string. Ids from later rows are appended only if they are not already in the list. With rows "4" then "7", `get(12)` now returns [4, 7]. With rows "4,7" then "7", it returns [4, 7] rather than [4, 7, 7]. I do not remove duplicates within the first row, because that would change what a single-row uuid reads back today. For the normal case of exactly one row, the result is unchanged. I only collapse repeats coming from other rows, because a group that both racing writers added would otherwise be counted twice by a caller that iterates over the ids.

For the write, I keep the existing choice of updating `entities[0]`. When the array has more than one row, I then delete the remaining ones. I pass `Arrays.copyOfRange(entities, 1, entities.length)` to `_activeObjects.delete`, which is the same delete call `remove` already makes with the whole array, just on a tail slice. That needs an import of `java.util.Arrays`. After any `put`, only one row holds the new comma separated string. In the example, putting [4, 7, 9] for uuid 12 writes "4,7,9" into whichever row came first and deletes the other. Every later read then returns [4, 7, 9] no matter how rows are ordered.

Deleting the extra rows is only safe because of the read side. A caller that reads, adds and writes back has seen the merged list, so the value it writes already contains what the other rows held. If I only deleted duplicates in `put` and left `get` reading the first row, the merge would depend on row order and could lose the groups in the deleted row. That is why both halves are needed.

I considered other options. I could have `put` write the same string into every matching row instead of deleting extras. That would make reads consistent, but it keeps the duplicates forever and adds a save per extra row on every write. I could also pick a "canonical" row by some key, but the only lookup this code uses matches on the numeric uuid, and I do not want to rely on the entity's id column or a query ordering that this code never touches. A unique constraint on the column would stop the race at its source, but that changes the stored schema, which existing data may depend on. Merging on read and compacting on write works with the rows that may already exist.

On edge cases: a missing uuid still makes `get` throw "Unexpected empty list", and `getOrDefault` still turns any failure into the default. An empty stored string still splits to [""] and is skipped, so an empty row contributes nothing and a uuid whose rows are all empty still reads back as an empty list. Parsing is stricter only in the sense that a bad part such as "4a" in any matching row now throws from `parseInt`, where before only the first row was read. That exception still reaches the caller the same way. `remove` already deletes every matching row, and `containsKey` is still true as soon as one row exists, so neither changes. The create branch in `put` is also unchanged, and so is the stored format of comma separated ids with no spaces.

I also have to correct the class comment, which currently says reads use the first matching row. It should say instead that duplicate rows are merged by `get` and folded back into one row by the next `put`. The comment on the update branch should also say that the extra rows are removed.

A test should mock two rows for one uuid holding "4" and "7" and check that `get` returns [4, 7]. With "4,7" and "7" it should return [4, 7]. A single row "4,4" should still return [4, 4]. `put` with two existing rows should save the joined string into the first row and delete exactly the second row. With one existing row, `put` should make no delete call at all.

@@ -3,8 +3,9 @@
  * ActiveObjects, one row per uuid. put joins the ids into a comma separated string, creating the
  * row on the first write and overwriting it afterwards. get splits and parses that string back,
  * and getOrDefault wraps get. remove deletes the row and containsKey tests for it. Every lookup
- * matches on the NUMERIC_UUID column through QueryHelper.ByUUID, and reads use the first matching
- * row.
+ * matches on the NUMERIC_UUID column through QueryHelper.ByUUID. Two racing first writes can leave
+ * more than one row for a uuid; get merges the ids of all matching rows, and the next put folds
+ * them back into a single row.
  */
 package com.evbevia.retrospective.service;
 
@@ -15,6 +16,7 @@
 import com.evbevia.retrospective.service.intf.GroupsMapInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,16 +48,27 @@
             throw new Exception("Unexpected empty list");
         else {
             ArrayList<Integer> ids = new ArrayList<Integer>();
-            // Group ids are stored as a comma separated string
-            String[] idsString = entites[0].getGroupIds().split(",");
-            // Every part must parse as an int, e.g. "4,7" gives [4, 7]. An empty stored string
-            // splits to [""], which is skipped, so it reads back as an empty list.
-            for (String anIdsString: idsString) {
-                if (anIdsString.isEmpty()) {
-                    continue;
+            // Two first writes for the same uuid can each create a row, so every matching row is
+            // read and their ids are merged in row order. The first row is taken as it is stored;
+            // ids from later rows are added only if not already present, so a group written by
+            // both racing writers is not listed twice.
+            boolean firstRow = true;
+            for (GroupsInSessionEntity entity : entites) {
+                // Group ids are stored as a comma separated string
+                String[] idsString = entity.getGroupIds().split(",");
+                // Every part must parse as an int, e.g. "4,7" gives [4, 7]. An empty stored string
+                // splits to [""], which is skipped, so it adds nothing to the list.
+                for (String anIdsString: idsString) {
+                    if (anIdsString.isEmpty()) {
+                        continue;
+                    }
+                    // A part such as "4a" makes parseInt throw, and the exception goes to the caller.
+                    int id = Integer.parseInt(anIdsString);
+                    if (firstRow || !ids.contains(id)) {
+                        ids.add(id);
+                    }
                 }
-                // A part such as "4a" makes parseInt throw, and the exception goes to the caller.
-                ids.add(Integer.parseInt(anIdsString));
+                firstRow = false;
             }
             return ids;
         }
@@ -88,9 +101,15 @@
             entity.save();
         } else {
             // An existing row keeps its uuid columns, and only the group id string is replaced.
+            // Any further rows for the same uuid, left by racing first writes, are deleted so that
+            // every later read sees exactly the value written here. Callers read the merged ids
+            // through get before writing, so the groups those rows held are already in newValue.
             GroupsInSessionEntity entity = entities[0];
             entity.setGroupIds(commaSeparated);
             entity.save();
+            if (entities.length > 1) {
+                _activeObjects.delete(Arrays.copyOfRange(entities, 1, entities.length));
+            }
         }
     }
 
